The routine details screen can get stuck. The ID token listener is tied to the activity and is dropped when the activity stops. If the user leaves the app while the token is being fetched, the spinner stays forever when they come back. When no one is signed in, the sign-in screen opens, but returning after signing in never loads the routine. Returning without signing in leaves the screen blank with no way to retry. The fetch should resume when the screen comes back. An activity that is already closing should not open sign-in.

Today `getRoutineRecommendation` branches first on `mFirebaseAuth.getCurrentUser()`. With no user it calls `navigator.showSignInScreen(this)` and does nothing more. With a user it checks that `recommendation` is not null, calls `showLoading()`, and asks for an ID token through `getIdToken(false).addOnCompleteListener(this, ...)`. The comment in that listener already says the listener is bound to this activity and is dropped once the activity stops. That is how activity-scoped task listeners behave: they are unregistered in `onStop` and are not registered again later.

This binding is the cause of the first problem. Suppose the token request is still running when the user presses home or switches apps. The listener goes away in `onStop`. When the task completes, nobody hears it. On return the activity goes through `onRestart` and `onStart`, but nothing in the class starts the fetch again. `showLoading()` has already hidden the error view and the content group, so the progress bar is the only visible view and it stays up indefinitely. The retry button lives inside the hidden error view, so the user cannot recover without leaving the screen.

The second problem is the signed-out branch. Opening the sign-in screen stops this activity. When the user comes back, nothing calls `getRoutineRecommendation` again. That branch never called `showLoading()`, so the three views probably stay in the layout's default visibility. There is no content, no spinner driven by a request, and no reachable retry.

There is also an ordering issue in the same method. The null check on `recommendation` sits inside the signed-in branch. Its comment claims it covers the run that follows `finish()` in `onCreate`, but that only holds for a signed-in user. With a malformed or missing extra and no user, `getIntentData` schedules `finish()`, and then `getRoutineRecommendation` still opens the sign-in screen for an activity that is already closing.

I want the resumption hook to fire only when the activity returns after having been stopped. `onRestart` fits exactly: it never runs on the first launch, only after `onStop`. Overriding `onStart` or `onResume` instead would also fire during the initial launch, right after `onCreate` has already started a fetch, and I would have to guard against a double request. With `onRestart` I avoid that. I also avoid touching whatever the base activity may do in its other lifecycle callbacks.

To know whether anything needs resuming, I keep two booleans next to `isScreenLaunchedEventLogged`. `isTokenRequestPending` is set just before `getIdToken` and cleared as the very first statement of the completion listener. It is cleared before the success and failure branches, so both outcomes reset it. `isWaitingForSignIn` is set right before the sign-in screen is opened. If the activity stops while a token request is in flight, the listener never runs and `isTokenRequestPending` is still true in `onRestart`, which is exactly the signal I need. Once the token arrives, the API call is held in the `CompositeSubscription`, which is not tied to `onStop`. Its callbacks still run after a restart, so no flag is needed for that stage.

I considered dropping the activity argument from `addOnCompleteListener` so the listener survives `onStop`. Then the callback could touch views after `onDestroy`. The file already works hard to avoid that: `onDestroy` unsubscribes precisely so callbacks do not touch dead views. Keeping the activity binding and restarting from `onRestart` preserves that guarantee. I also considered forcing a fresh token with `true`, but that has nothing to do with the lost listener and would cost a network round trip on every load.

`onRestart` checks the sign-in case first. If the user came back and `mFirebaseAuth.getCurrentUser()` is now non-null, it calls `getRoutineRecommendation()`, which takes the normal path with `showLoading()` and the token request. If the user is still signed out, I must not call `getRoutineRecommendation()`. That would open the sign-in screen again every time the user backs out of it, trapping them in a loop. Instead I call `showErrorView()`. Its retry button goes through `onTryAgainClick` to `getRoutineRecommendation`, so the user can choose to sign in again. Either way the flag is cleared first, so a later restart does not repeat the decision.

For the token case, `onRestart` clears `isTokenRequestPending` and calls `getRoutineRecommendation()`. That sets the flag again and issues a new token request with a fresh activity-bound listener. The old task's listener is already unregistered, so its completion cannot race with the new one. The two flags are never true together in a way that matters. The sign-in branch never starts a token request, and the token branch only runs with a user present, so checking them with `else if` is enough.

Moving the `recommendation == null` return to the top of `getRoutineRecommendation` fixes the closing-activity case and makes the existing comment true for both branches. This is the one change a caller of the screen could notice beyond the fixes themselves. With an unusable extra and no signed-in user, the sign-in screen is no longer opened; the activity simply closes. With a null recommendation `isWaitingForSignIn` is never set, so `onRestart` has nothing to resume. The signed-in behaviour with a valid recommendation is unchanged: `showLoading()`, then the token request, then the same token comparison and `getRoutineDetail` call.

Here is the first example. A signed-in user opens a routine and presses home before the token arrives. Under the present lines, the listener is dropped, the user returns to the spinner, and `getRoutineDetail` is never called. Under the new lines, `isTokenRequestPending` is still true in `onRestart`. A second token request is made, its listener runs, `getRoutineDetail(recommendation.getId())` is subscribed, and on success `showContent()` and `updateStepsList` fill the screen. The adapter is still empty at that point, because no earlier request reached `updateStepsList`, so no steps are duplicated.

Here is the second example. A signed-out user opens a routine from a link. Today the sign-in screen opens, and after signing in they come back to a screen that never loads. With the new lines, `isWaitingForSignIn` is true, the user is now present, and the fetch starts in `onRestart`. If they back out of sign-in instead, they get the error view with its retry button rather than a dead screen.

Comments need matching updates. The class header should say that an interrupted token request or a sign-in detour resumes when the activity restarts. The listener comment's remark about being dropped on stop should point to `onRestart`. The null-check comment should move with the check and say why it now comes first.

A Robolectric-style test should pin this down in three cases. In the first, the token task does not complete, the activity is driven through stop and restart, the task then completes, and `getRoutineDetail` is called exactly once for the second request. In the second, the user is signed out, sign-in is opened once, the activity restarts with a user present, and the detail request happens. In the third, the activity restarts with the user still signed out; the error view is visible and sign-in is not opened a second time. A fourth case should start with a malformed extra and no user and check that the navigator's sign-in method is never invoked.

@@ -5,7 +5,9 @@
  * adapter, then start the fetch. The fetch first obtains a Firebase ID token and stores it in
  * SettingsManager when it has changed, and only then calls the API. Three helpers switch between
  * the loading, content and error views so that exactly one is visible, and the error view's retry
- * button reruns the fetch.
+ * button reruns the fetch. A token request cut off by the activity stopping, or a detour through
+ * the sign-in screen, is resumed in onRestart so the screen never stays stuck when the user
+ * returns.
  */
 package com.talvafen.activities;
 
@@ -103,6 +105,17 @@
      * even though logging is attempted both in onCreate and after the fetch.
      */
     private boolean isScreenLaunchedEventLogged;
+    /**
+     * True while an ID token request is running. Its listener is bound to this activity and is
+     * dropped when the activity stops, so a request still pending at that point never reports
+     * back and onRestart has to start the fetch again.
+     */
+    private boolean isTokenRequestPending;
+    /**
+     * True after the sign-in screen was opened because no Firebase user was signed in, so the
+     * fetch can continue, or the error view can be shown, once this activity is back in front.
+     */
+    private boolean isWaitingForSignIn;
 
     @Override
     protected void injectDependencies() {
@@ -171,6 +184,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isWaitingForSignIn) {
+            isWaitingForSignIn = false;
+
+            if (mFirebaseAuth.getCurrentUser() == null) {
+                // The user came back without signing in; opening the sign-in screen again here
+                // would trap them in a loop, so the error view offers the retry button instead.
+                showErrorView();
+
+            } else {
+                getRoutineRecommendation();
+
+            }
+
+        } else if (isTokenRequestPending) {
+            // The listener of the interrupted token request was dropped in onStop and will never
+            // run, so without a new request the progress bar would stay forever.
+            isTokenRequestPending = false;
+            getRoutineRecommendation();
+
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
 
@@ -249,28 +288,33 @@
     }
 
     private void getRoutineRecommendation() {
+        // Nothing to fetch when the intent gave no recommendation, which also covers the run that
+        // follows finish() in onCreate; checked first so a closing activity never opens sign-in.
+        if (recommendation == null) {
+            return;
+        }
+
         FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
 
         // Without a signed-in Firebase user no token can be obtained, so the sign-in screen is
-        // opened instead of making the request.
+        // opened instead of making the request, and onRestart continues once the user returns.
         if (currentUser == null) {
+            isWaitingForSignIn = true;
             navigator.showSignInScreen(this);
 
         } else {
-            // Nothing to fetch when the intent gave no recommendation, which also covers the run
-            // that follows finish() in onCreate.
-            if (recommendation == null) {
-                return;
-            }
-
             showLoading();
+
+            isTokenRequestPending = true;
 
             // get authorized
             currentUser.getIdToken(false)
                     .addOnCompleteListener(this, task -> {
+                        isTokenRequestPending = false;
+
                         // The token request above passes false, so the cached token is reused
                         // unless it has expired, and the listener is bound to this activity, so it
-                        // is dropped once the activity stops.
+                        // is dropped once the activity stops; onRestart then requests it again.
                         if (task.isSuccessful() && task.getResult() != null) {
                             String token = task.getResult().getToken();
                             // The token is written only when it differs from the stored one, so no
